Sending a tweet freezes the game. When the user is already logged in, the post runs synchronously inside the UI-thread runnable. After a fresh login, the post runs while the activity result is being handled. Either way the screen stays unresponsive for the whole network request, with no sign that anything is happening. If the platform refuses network access on the main thread, the post may simply fail.

The send should happen in the background behind a progress indicator, and the result dialog should appear afterwards. While a send is in flight, a second launch should not disturb it. If the activity is finishing by then, the result should go straight to the listener. A failure during the post-login send should be reported as a failed tweet and not thrown back to the caller.

There are two ways to reach a tweet today. In the launch runnable, if `tweet_hlp.verify_logindata()` is true, the code calls `tweet_hlp.Send_Tweet(tweet, mFilePath)` and passes its boolean to `didTweet`. That runnable is posted with `mActivity.runOnUiThread`, so the call runs on the main thread. The other way is `onActivityResult`: a pending login (helper present, not verified) calls `tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath)` and hands the boolean to `didTweet`. The game activity forwards its own `onActivityResult` to this method, which also runs on the main thread. Both helper calls return a boolean result directly, so they are synchronous. They almost certainly perform an HTTP request, and in the login case probably a token exchange as well.

That is the weakness. While the request is in flight the UI thread is blocked. The game stops drawing and the user sees nothing that explains the pause. On a slow connection this risks an "application not responding" prompt. On newer platforms a main-thread network call may throw instead. In the launch path that lands in the existing catch, which drops the helper and shows the failure dialog, so a perfectly good login probably ends in "Tweet失敗" for a reason the user cannot fix. In the `onActivityResult` path nothing catches at all, so the exception escapes into the caller's activity callback.

The fix is to do the send on a worker thread and come back to the UI thread for everything visual. I want one shared routine for both paths rather than two hand-rolled threads. It shows a non-cancelable progress dialog, runs a small unit of send work on a new `Thread`, and catches any exception from that work as a failure. It then posts back with `activity.runOnUiThread` to dismiss the progress dialog and call `didTweet`. The unit of work is a tiny private interface with one `send()` method that returns the boolean and may throw. Each path supplies its own body: one calls `Send_Tweet`, the other calls the helper's `onActivityResult`. I considered an `AsyncTask`. A plain thread plus `runOnUiThread` matches what the file already does, needs nothing beyond `ProgressDialog` from `android.app`, and avoids lifecycle rules that do not buy anything here.

Only the send itself moves. `verify_logindata`, `get_AuthenticationURL` and `startActivityForResult` stay inside the existing UI runnable and its try/catch. If any of those throw, the current behaviour holds exactly: the helper is dropped and `didTweet(false)` is shown. `verify_logindata` in `onActivityResult` also stays on the UI thread. It decides whether a login is pending and is probably just a local check.

The worker must not read the static fields while it runs, because a later launch overwrites `tweet` and `mFilePath`. So each path captures the helper, the message and the file path into final locals before starting the send. For the same reason, the parameters of `onActivityResult` become final so the anonymous task can use them. That is source-compatible with the existing call from the game activity.

Overlap needs a rule. `didTweet` reads the listener when OK is clicked, and a new launch replaces both the listener and `mActivity`. A launch that arrives mid-send would therefore redirect the running send's result to the wrong listener and possibly the wrong activity. It would also share the helper across threads. I add a volatile flag that is true from the moment the progress dialog is up until the result is back on the UI thread. The public four-argument `launchTwitter`, which every overload funnels into, checks the flag first. It logs and returns before touching any static state. The flag is volatile because that entry point may be reached from native code on another thread, while the flag is written on the UI thread. The progress dialog is not cancelable, so in practice only a programmatic launch can hit the guard.

For `onActivityResult`, the helper today is nulled after `didTweet`, so the next launch builds a fresh one. I take the helper out of `tweet_hlp` before the send starts. After completion the field is null, as before. While the send runs, any further activity result, including one unrelated to Twitter, since the request code is still not checked, sees a null helper and does nothing. Without this, a second forwarded result during the send would start a second post.

Error handling has to reproduce what the launch path does now. There an exception from `Send_Tweet` drops the helper and shows failure, while a plain false keeps the helper. The shared routine records whether the work threw. On the UI thread it sets `tweet_hlp` to null only in that case and then calls `didTweet(false)`. In the login path the helper is already null, so this changes nothing there. The one visible difference in that path is intended: a throwing post-login send now gives the failure dialog instead of propagating to the caller.

The send now finishes later, so the activity may be finishing by the time the result arrives. Building and showing an `AlertDialog` then fails with a bad window token. `didTweet` checks `mActivity.isFinishing()`. In that case it skips the dialog and calls the current listener with the result directly. Callers relying on the listener, including the native `tweetCompleted` fallback, still learn the outcome. In the normal case the dialog and the OK-driven callback are unchanged. Dismissing the progress dialog is wrapped so that a detached window cannot turn a finished send into a crash. The flag is cleared before that, so it never sticks.

The progress dialog is shown before the flag is set. If showing it throws in the launch path, the existing catch handles it and the flag stays false. In the login path the exception escapes, as it would today, but without leaving the helper in a half-sent state.

Two examples. First, a logged-in user in the launch path with text and a null file name. Today the game freezes for the length of the request, then shows "Tweet完了" or "Tweet失敗". If the request is refused on the main thread, it shows "Tweet失敗" and discards the helper. With the change, a "Tweet送信中..." progress dialog appears at once and the game keeps rendering. When `Send_Tweet` returns true, the progress dialog closes and "Tweet完了" appears, and OK calls the listener with true. Second, a user returning from the login activity. Today the helper's `onActivityResult` blocks the activity callback and any exception escapes from it. With the change, the same progress dialog appears, the callback returns immediately, and the result dialog follows. `tweet_hlp` is kept afterwards in the first case and null in the second.

Several comments describe the old flow and become false: the header's account of how both paths reach `didTweet`, the note in `didTweet` that it is called from inside the UI runnable, and the remark in `onActivityResult` about clearing the helper. I rewrite each to match.

A test should pin down the following. A successful send calls `didTweet(true)` on the UI thread after the worker finishes, with the progress dialog dismissed. A throwing send yields false and a null helper. A false return keeps the helper in the launch path. A launch during a send leaves the listener, message and file unchanged. A second forwarded activity result during a post-login send starts nothing. A finishing activity gets the listener callback without a dialog.

@@ -2,7 +2,8 @@
  * Posts a tweet, optionally with an image file, and hands the outcome to a listener supplied by
  * the caller. launchTwitter stores the activity, the file, the built message and the listener in
  * static fields. It then either posts at once when the login data verifies, or starts a login
- * activity whose result must be forwarded to onActivityResult. Both paths end in didTweet, which
+ * activity whose result must be forwarded to onActivityResult. Either way the send itself runs on a
+ * worker thread behind a progress dialog, and its outcome reaches didTweet on the UI thread, which
  * shows a result dialog and calls the stored listener when OK is pressed. The overloads that take
  * no listener fall back to the native tweetCompleted.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -36,6 +38,17 @@
      */
     private static TwitterRewardListener listener;
 
+    /**
+     * Shown while a tweet is being sent. Created and dismissed on the UI thread only.
+     */
+    private static ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a send starts until its result is back on the UI thread. A launch that
+     * arrives in between is ignored, so it cannot replace the listener the running send reports to.
+     */
+    private static volatile boolean mSending = false;
+
     public static TwitterRewardListener getTwitterRewardListener() {
         return listener;
     }
@@ -44,16 +57,25 @@
      * The request code is not checked. A non-null tweet_hlp whose login has not yet verified marks
      * a pending login.
      */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data)
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         if (tweet_hlp != null)
         {
             if (!tweet_hlp.verify_logindata())
             {
-                final boolean result = tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath);
-                didTweet(result);
-                // Clearing the helper makes the next launch create a fresh one.
+                // The helper is taken out of the field before the send starts. The next launch
+                // creates a fresh one, and a further result cannot start a second send meanwhile.
+                final TwitterOAuthHelper helper = tweet_hlp;
+                final String message = tweet;
+                final String filePath = mFilePath;
                 tweet_hlp = null;
+
+                sendInBackground(mActivity, new TweetTask() {
+                    @Override
+                    public boolean send() throws Exception {
+                        return helper.onActivityResult(requestCode, resultCode, data, message, filePath);
+                    }
+                });
             }
         }
     }
@@ -90,6 +112,14 @@
     public static void launchTwitter(final Activity activity, String tweet_text, String fileName, TwitterRewardListener value)
     {
         Log.d(TAG, "launchTwitter() ... ツイート");
+
+        if (mSending)
+        {
+            // A tweet is still being sent. Taking this launch now would replace the activity and
+            // the listener that the running send reports its result to.
+            Log.d(TAG, "launchTwitter() ... 送信中のため無視");
+            return;
+        }
 
         mActivity = activity;
         mFilePath = fileName;
@@ -124,8 +154,18 @@
                         }
                         else
                         {
-                            boolean result = tweet_hlp.Send_Tweet(tweet, mFilePath);
-                            didTweet(result);
+                            // The values are captured so that the worker does not read the
+                            // static fields while it runs.
+                            final TwitterOAuthHelper helper = tweet_hlp;
+                            final String message = tweet;
+                            final String filePath = mFilePath;
+
+                            sendInBackground(mActivity, new TweetTask() {
+                                @Override
+                                public boolean send() throws Exception {
+                                    return helper.Send_Tweet(message, filePath);
+                                }
+                            });
                         }
                     }
                     catch (Exception e)
@@ -141,10 +181,86 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, runs the send on a worker thread so the network request does not
+     * block the UI thread, then hands the outcome to didTweet on the UI thread. If the send throws,
+     * the helper is dropped so the next launch builds a new one, and the tweet counts as failed.
+     * Must be called on the UI thread.
+     */
+    private static void sendInBackground(final Activity activity, final TweetTask task)
+    {
+        showProgress(activity);
+        mSending = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                boolean threw = false;
+                try
+                {
+                    result = task.send();
+                }
+                catch (Exception e)
+                {
+                    threw = true;
+                    e.printStackTrace();
+                    Log.d(TAG, "Tweet送信失敗 Error");
+                }
+
+                final boolean sent = result;
+                final boolean failed = threw;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                        dismissProgress();
+                        if (failed)
+                            tweet_hlp = null;
+                        didTweet(sent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void showProgress(Activity activity)
+    {
+        mProgressDialog = ProgressDialog.show(activity, "Tweet", "Tweet送信中...", true, false);
+    }
+
+    private static void dismissProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            try
+            {
+                if (mProgressDialog.isShowing())
+                    mProgressDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                // The window may already be gone if the activity finished during the send.
+                e.printStackTrace();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     protected static void didTweet(final boolean result) {
 
-        // Needs mActivity from an earlier launch. The posting path calls this from inside its
-        // UI-thread runnable.
+        // Needs mActivity from an earlier launch. Runs on the UI thread, either once a background
+        // send has finished or from the failure path of the launch runnable.
+        if (mActivity.isFinishing()) {
+            // The activity went away while the tweet was being sent, so there is no window for the
+            // result dialog. The result goes straight to the listener instead.
+            TwitterRewardListener current = getTwitterRewardListener();
+            if (current != null) {
+                current.onTweet(result);
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         String message = result? "Tweetしました！": "Tweetに失敗しました...";
@@ -172,6 +288,14 @@
      */
     private static native void tweetCompleted(boolean tweeted);
 
+    /**
+     * One send of a tweet. Runs on a worker thread and returns whether the tweet was posted.
+     */
+    private interface TweetTask
+    {
+        boolean send() throws Exception;
+    }
+
     public interface TwitterRewardListener extends EventListener
     {
         public void onTweet(boolean result);
